Location messages carry "latitude|longitude|place" in their text, but the class reads that format in two separate places and reads it carelessly. A place name that contains a pipe is cut short. A text whose longitude is not a number still leaves a half-set latitude behind. Out-of-range or NaN coordinates are accepted and later handed to the map.

The format should be read in one place and also written in that same place. Coordinates should be taken only when both are valid. The full place name should survive, including any pipes after the second separator. Callers should be able to ask whether a message holds a usable location.

Today a location message is recognised by `contentFlag == MessageType.loc`, and its text is expected to look like "latitude|longitude|place name". Two methods take that text apart independently. `getLocationName` calls `message.split("\\|")` and returns the third element when there are at least three parts. `updateFromJson`, after reading `contentflag`, repeats the same split and assigns `latitude`, `longitude` and `placeName` one after another with `Double.valueOf`. Nothing builds the text; any sender has to know the format by heart.

The split has no limit, so every pipe counts as a separator. A place written as "Gate|North side" becomes two parts, and both readers keep only the first. Take the text "39.9|116.4|Gate|North side". The present code sets latitude to 39.9 and longitude to 116.4, sets placeName to "Gate", and `getLocationName` returns "Gate". The rest of the name is lost. Only the first two separators carry meaning in this format, so the place should be everything after the second one.

The assignments in `updateFromJson` are not atomic. With "39.9|abc|Park", latitude becomes 39.9 first. Then `Double.valueOf("abc")` throws into the inner catch, so longitude keeps its old value and placeName stays null. The object now holds a coordinate pair that never existed. The comment in that block admits as much. The click listener later hands `latitude` and `longitude` straight to the map screen, so a half-parsed pair is worse than none.

There is also no range check. "95|10|X" sets latitude to 95. "NaN|NaN|X" parses without any complaint, because `Double.valueOf` accepts "NaN". Neither is a place on the map. Both should be treated like an unparsable text: the coordinates are left alone and the failure is logged.

I want one private splitter and one private coordinate parser that both readers share. The splitter uses `split` with a limit of three, so the last part keeps any further pipes, and it returns null unless exactly three parts come back. The parser turns the first two parts into a pair of doubles. It returns null on a `NumberFormatException`, on NaN, on a latitude outside -90 to 90, and on a longitude outside -180 to 180. A third private helper applies a parsed text to the object. It writes `latitude`, `longitude` and `placeName` only after everything has validated, so a bad text changes nothing. `updateFromJson` calls it and logs under its existing tag when it returns false.

I prefer this to patching the existing block with more try statements. The same three-part rule lives in `getLocationName`, and any fix made in only one place lets the two readers drift apart. The format itself does not change: the stored `message` column and the server payload stay "latitude|longitude|place". The pipe and the part count become named constants, so the splitter and the formatter cannot disagree.

`getLocationName` now returns `placeName` when it has been filled, and otherwise falls back to splitting `message`. The fallback matters. `placeName` has no `@Column`, so rows loaded from the database never have it, and neither does a message whose coordinates failed validation. For those the name comes from the third part of the text, as before. The difference is that this part now includes any later pipes. When the coordinates are bad but the text has three parts, `getLocationName` still returns the place, which matches what it does today for "39.9|abc|Park": the result is "Park" in both versions.

A null `message` on a location message currently makes both readers throw a NullPointerException. In `updateFromJson` that lands in the inner catch and is logged. I keep that: the splitter does not guard against null, so the behaviour of the existing methods is unchanged there. The new public check for a usable location does test for null first, because it is new and a plain boolean answer is what it promises.

For the writing side I add a static formatter that joins latitude, longitude and place with the separator, treating a null place as empty. I also add a setter that switches the message to a location, fills the three fields and rebuilds `message` from them. That gives senders a way to produce text the parser is guaranteed to read back. The formatter uses Java's default double-to-string conversion. I assume the current sending code probably composes the text the same way, but that still has to be checked before the sending side is moved over to it.

A few edge cases shift slightly, and the task owns them. "1|2|" used to split into two parts, because a split without a limit drops trailing empty strings, so no coordinates were taken and the name was "". With a limit of three the trailing empty part is kept. Latitude 1 and longitude 2 are now accepted with an empty place, and the name is still "". Fewer than three parts, such as "39.9|116.4", still yields no coordinates and an empty name. One visible addition is a log line when a location text fails to parse. Today a short text passes silently, and only a non-numeric part reaches the log through the exception.

The statements after the inner try still run in every case, so `hasSend`, `toID`, `isComMeg` and `fromID` are set as before. An out-of-range `contentflag` still throws inside the inner try and leaves `contentFlag` unset. The comment about the bad-contentflag path remains true. The file header and the comment in the location branch both describe the old double split and the partial assignment, so both need rewriting.

Worked examples under the new lines follow. "39.9|116.4|Gate|North side" gives latitude 39.9, longitude 116.4 and placeName "Gate|North side", and `getLocationName` returns "Gate|North side". "39.9|abc|Park" leaves latitude and longitude at their previous values, 0.0 on a fresh object, leaves placeName null, logs the text, and `getLocationName` returns "Park". "95|10|X" is rejected in the same way. "-33.86|151.21|Harbour" is accepted unchanged.

A test should pin down several behaviours: a place containing pipes survives both `updateFromJson` and `getLocationName`; a non-numeric longitude leaves latitude untouched; out-of-range and NaN coordinates are refused; the location check answers false for a non-location message and for a bad text; and formatting followed by parsing gives back the same coordinates and place, including a place with a pipe in it. A test should also cover a row with `placeName` unset, to confirm that the name is still read from `message`.

@@ -1,8 +1,9 @@
 /*
  * Stores one chat message row. updateFromJson fills it from JSON and marks it as sent to the
  * current user by the given sender. Location messages hold "latitude|longitude|place" in their
- * text. updateFromJson splits that text into coordinates and a place name, and getLocationName
- * splits it again to get the place.
+ * text. Only the first two pipes separate parts, so the place name may itself contain pipes.
+ * Reading and writing that text go through one splitter and one formatter in this class, and
+ * coordinates are taken only when both parse and lie within range; otherwise none are set.
  */
 package com.quasano.peonylespark.beans;
 
@@ -57,17 +58,65 @@
 	public double latitude = 0.0;
 	@Column(name = "longitude")
 	public double longitude = 0.0;
+	/** Place of a location message. Not stored; rows read back fall back to the message text. */
 	public String placeName;
+
+	/** Separator between latitude, longitude and place in a location message text. */
+	private static final String LOCATION_SEPARATOR = "|";
+	/** Regular expression form of LOCATION_SEPARATOR for String.split. */
+	private static final String LOCATION_SEPARATOR_REGEX = "\\|";
+	/** Parts in a location message text; the last one keeps the rest of the text. */
+	private static final int LOCATION_PARTS = 3;
 
 	public String getLocationName() {
 		if (contentFlag == MessageType.loc) {
-			// The split uses a literal pipe. Fewer than three parts, or a non-location message,
+			// placeName is only filled once a text has parsed in this object; otherwise the
+			// place is read from the text. Fewer than three parts, or a non-location message,
 			// yields an empty string.
-			String[] locations = message.split("\\|");
-			if (locations != null && locations.length >= 3)
+			if (placeName != null)
+				return placeName;
+			String[] locations = splitLocation(message);
+			if (locations != null)
 				return locations[2];
 		}
 		return "";
+	}
+
+	/**
+	 * True for a location message whose text holds two valid coordinates and a place.
+	 */
+	public boolean hasLocation() {
+		return contentFlag == MessageType.loc && message != null
+				&& parseCoordinates(splitLocation(message)) != null;
+	}
+
+	/**
+	 * Splits a location text at the first two separators. Anything after the second one,
+	 * pipes included, is the place. Returns null when there are fewer than three parts.
+	 */
+	private static String[] splitLocation(String text) {
+		String[] parts = text.split(LOCATION_SEPARATOR_REGEX, LOCATION_PARTS);
+		return parts.length == LOCATION_PARTS ? parts : null;
+	}
+
+	/**
+	 * Returns latitude and longitude from split parts, or null when either is not a number,
+	 * is NaN, or lies outside -90..90 for latitude and -180..180 for longitude.
+	 */
+	private static double[] parseCoordinates(String[] parts) {
+		if (parts == null)
+			return null;
+		try {
+			double lat = Double.parseDouble(parts[0]);
+			double lng = Double.parseDouble(parts[1]);
+			if (Double.isNaN(lat) || Double.isNaN(lng))
+				return null;
+			if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0)
+				return null;
+			return new double[] { lat, lng };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getDetailTime(final Context context) {
@@ -102,16 +151,10 @@
 				// contentflag is an ordinal into MessageType. An out-of-range value throws and is
 				// only logged, leaving contentFlag unset.
 				contentFlag = MessageType.values()[json.getInt("contentflag")];
-				if (contentFlag == MessageType.loc) {
-					// location messages are "latitude|longitude|place name"
-					String[] locations = message.split("\\|");
-					if (locations != null && locations.length >= 3) {
-						latitude = Double.valueOf(locations[0]);
-						// A non-numeric part throws into the inner catch. latitude may already be
-						// set by then, and placeName stays unset.
-						longitude = Double.valueOf(locations[1]);
-						placeName = locations[2];
-					}
+				if (contentFlag == MessageType.loc && !applyLocation(message)) {
+					// location messages are "latitude|longitude|place name". A text without two
+					// valid coordinates leaves latitude, longitude and placeName untouched.
+					Log.e("new RecentContact", "bad location: " + message);
 				}
 				} catch (Exception e) {
 					Log.e("new RecentContact", e.toString());
@@ -131,6 +174,42 @@
 	}
 
 	/**
+	 * Reads latitude, longitude and place from a location text. Nothing is changed unless both
+	 * coordinates are valid, so a bad text never leaves half a location behind.
+	 */
+	private boolean applyLocation(String text) {
+		String[] parts = splitLocation(text);
+		double[] coordinates = parseCoordinates(parts);
+		if (coordinates == null)
+			return false;
+		latitude = coordinates[0];
+		longitude = coordinates[1];
+		placeName = parts[2];
+		return true;
+	}
+
+	/**
+	 * Builds the "latitude|longitude|place" text of a location message. A null place is
+	 * written as an empty one.
+	 */
+	public static String formatLocation(double latitude, double longitude, String placeName) {
+		return latitude + LOCATION_SEPARATOR + longitude + LOCATION_SEPARATOR
+				+ (placeName == null ? "" : placeName);
+	}
+
+	/**
+	 * Turns this into a location message and writes its text in the same format that
+	 * updateFromJson and getLocationName read.
+	 */
+	public void setLocation(double latitude, double longitude, String placeName) {
+		contentFlag = MessageType.loc;
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.placeName = placeName == null ? "" : placeName;
+		message = formatLocation(latitude, longitude, this.placeName);
+	}
+
+	/**
 	 * With the default empty Token the key is just msgID, so "42" plus "" gives "42".
 	 */
 	public String getKey() {
